RatingBar ignores the size its parent offers. onMeasure always reports the full content size, so in a narrow column the right end of every bar is cut off and a partial share can look full; in a short one the last row is cut. Fractional spacing and bar widths are also truncated, so even wrap_content can clip an edge.

The view should honour its measure specs, including fixed sizes larger than the content. When space is short, the bars should narrow and the row gaps should close, with shares staying proportional. With enough room, the drawing should look as it does today.

onMeasure calls super.onMeasure and then replaces the result with its own sums, so widthMeasureSpec and heightMeasureSpec never influence the size. With a 20 px star bitmap, starSpacing 4, extraWidth 3, vertical spacing 5, a progressWidth of 240 and no padding, the view always reports 359 by 120. That holds whether the parent offers 1000 px, offers 300 px, or demands exactly 300 px.

A width of 300 px shows why this matters for a rating breakdown. The bars start at x = 119 and the outer track runs to 359, so a parent that clips its children at 300 hides the last 59 px of the track. A share of 0.75 fills 180 px and ends at 299. The visible part of the bar then looks practically full, so the reader gets a wrong figure.

Height fails in the same way. The rows start at 0, 25, 50, 75 and 100, and the last one ends at 120. If the view is held to 110 px, the bottom half of the one-star row's 20 px is cut off, although there are 20 px of gaps between the rows that could have given way first.

There is a smaller fault in the same sums. onMeasure multiplies starVerticalSpacing.toInt(), while onDraw steps by the untruncated float. A spacing of 13.75 px, which is what 5dp becomes at a density of 2.75, is drawn as 55 px of gaps but measured as 52, so the last row loses 3 px even under wrap_content. progressWidth.toInt() drops the fraction of the bar width in the same way, at a cost of less than one pixel.

For the size itself I keep the content sums as the desired size and pass them through View.resolveSize with the matching spec. An unspecified spec returns the desired size, an upper limit returns the smaller of the two, and an exact spec returns the demanded size. That is the platform's own contract, so I prefer it to hand-written mode checks. The super.onMeasure call can go, because setMeasuredDimension overwrites whatever it stores.

Something inside the view then has to give way when the size is smaller than the content. Horizontally the bar is the right candidate, because a share is a fraction of the bar's width and stays correct at any width. Shrinking the stars would mean rescaling the bitmap whenever the size changes, and it would move the x position where all the bars start. So the stars keep their size and the bar takes the smaller of progressWidth and the room that is left beside them.

I do not stretch the bar when there is more room than progressWidth. That would be tempting for match_parent, but progressWidth is a configured dimension, and a layout that sets it presumably wants that length. In a view larger than its content, the drawing therefore stays at the left and top padding with the same bar length, and only the view's bounds grow. That is still a visible difference for a background or for a parent that used to centre the smaller view, so it belongs in the request.

Vertically, the gap between rows becomes the remaining height divided by the four gaps, held between 0 and starVerticalSpacing. I stop at zero because overlapping stars would be harder to read than a last row that is cut at the bottom. A spacing that is already zero or negative is returned as it is. This also matters for safety, since coerceIn throws when its upper bound is below its lower bound.

I compute both fitted values in onDraw from the current width and height instead of storing them in onMeasure. A parent may lay the view out at a size other than the measured one, and a stored value would then be stale. onSizeChanged is no better, because a change of padding can alter the room without altering the size. The cost is a few integer and float operations per frame with no allocation, and progressRect is still reused for every bar.

The present drawing code uses progressWidth three times: once for the outer track and once for the filled part in each of the rectangle and rounded branches. If one of the two fill uses kept the old width, track and fill would disagree in that mode only. I therefore move the shape choice into one helper that takes a width and a paint, and call it first for the track and then for the fill. The drawing order stays the same, and any mode other than MODE_RECT still gives rounded corners.

The star column width and the row height are also needed by both measuring and drawing, so each gets a single definition. For the row height I keep the maxOf of bitmap height and starSize that onMeasure already uses, whereas onDraw steps by the bitmap height alone. The two agree whenever the bitmap is at least as tall as starSize, as in the documented case of 14 against 20. The scaled bitmap is probably always the taller one, and that is worth confirming where it is built.

Under the new lines, the 300 px case leaves 300 − 119 = 181 px for the track, which then ends exactly at 300. The 0.75 share fills 135.75 px and ends at 254.75, so the unfilled quarter is visible again. For a height of 110 px, the remaining 10 px make gaps of 2.5, the rows start at 0, 22.5, 45, 67.5 and 90, and the last one ends at 110. At 359 by 120 the fitted values come out as 240 and 5, so nothing moves.

Fractions are rounded up with ceil after the gaps are summed, not per gap. The 13.75 px spacing then asks for 55 px, and dividing that by four gives 13.75 back, so the wrap_content drawing keeps its row positions and only gains the missing 3 px of height. Some limits remain: if the width does not even cover the stars and extraWidth, the bar width is 0 and the stars are clipped, and a height of 90 px closes the gaps completely and still cuts 10 px off the last row.

A test should measure the view with unspecified, at-most and exact specs on both axes and check for 359 by 120, the limit and the demanded size. Drawing into a bitmap at 300 px should show track colour to the right of a 0.75 fill in both progress modes, and a fractional spacing should leave the last row whole. Two screens, a works detail and a works series detail, hold this view through their bindings. Their layout widths still have to be checked, because an exact width there now takes effect.

@@ -1,11 +1,12 @@
 /*
  * Draws a five-row rating breakdown in which row i (counting from 0) shows 5−i copies of one star
  * bitmap, shifted right by i star steps so every row ends at the same x, followed by a bar filled
- * to percentList[i] of progressWidth. At construction, XML attributes are read first, and the
+ * to percentList[i] of its width. At construction, XML attributes are read first, and the
  * paints and the scaled star bitmap are then built from them. setDataNumber turns counts into
  * shares of their sum, while setDataPercent takes shares directly; both pad or trim to five
- * entries, store the result in percentList and invalidate. onMeasure sizes the view from the same
- * bitmap, spacing and bar dimensions that onDraw lays out.
+ * entries, store the result in percentList and invalidate. onMeasure asks for the size of this
+ * content within the parent's measure specs; in a smaller view, onDraw narrows the bars and closes
+ * the gaps between the rows.
  */
 package net.tortenix.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import net.tortenix.R
+import kotlin.math.ceil
 
 class RatingBar : View {
     /**
@@ -182,7 +184,10 @@
 
         // The x where every bar starts, just past the widest (top) row; for example, paddingLeft
         // 0, a 20 px bitmap, spacing 4 and extraWidth 3 give 0 + 100 + 16 + 3 = 119.
-        val progressX = startX + bitmapWidth * MAX_STAR_NUM + starSpacing * (MAX_STAR_NUM - 1) + extraWidth.toFloat()
+        val progressX = (startX + starColumnWidth()).toFloat()
+        // Both give way when the view is smaller than its content.
+        val barWidth = fittedBarWidth()
+        val rowStep = rowHeight() + fittedRowSpacing()
 
         //星索引
         var index = 0
@@ -207,7 +212,7 @@
                 startX += (bitmapWidth + starSpacing) * index
             }
             //当前y轴位置
-            startY = startY + mRatingSelected.height * index + starVerticalSpacing * index
+            startY += rowStep * index
 
             var tempStart = startX.toFloat()
             // Draws count stars left to right, each step one bitmap width plus starSpacing.
@@ -220,51 +225,72 @@
             startY += 3f
             // The bar's height is starSize, not the bitmap height; with starSize 14 and a 20 px
             // bitmap, it spans 3 to 17 px inside the row.
-            this.progressRect.set(progressX, startY, progressX + progressWidth, startY + starSize)
-            // Any mode value other than MODE_RECT falls through to the rounded branch.
-            if (progressMode == MODE_RECT) {// 外部矩形
-                canvas.drawRect(progressRect, mProgressOutPaint)
-
-                //内部百分比进度矩形
-                progressRect.set(
-                    progressX, startY, progressX + progressWidth * cPer,
-                    startY + starSize
-                )
-                // The filled part is drawn over the outer track with width progressWidth × cPer;
-                // for example, 240 × 0.25 = 60 px, and a zero share draws nothing visible.
-                canvas.drawRect(
-                    progressRect,
-                    mProgressPaint
-                )
-            } else {
-                canvas.drawRoundRect(progressRect, roundRadius, roundRadius, mProgressOutPaint)
-                //内部百分比进度矩形圆角绘制
-                progressRect.set(
-                    progressX, startY, progressX + progressWidth * cPer,
-                    startY + starSize
-                )
-                canvas.drawRoundRect(progressRect, roundRadius, roundRadius, mProgressPaint)
-
-            }
+            drawBar(canvas, progressX, startY, barWidth, mProgressOutPaint)
+            // The filled part is drawn over the outer track with width barWidth × cPer; for
+            // example, 240 × 0.25 = 60 px, and a zero share draws nothing visible.
+            drawBar(canvas, progressX, startY, barWidth * cPer, mProgressPaint)
             index++
             count--
         }
     }
 
     /**
-     * The parent's measure specs are ignored and the size is computed from content; for example, a
-     * 20 px bitmap, vertical spacing 5, starSpacing 4, extraWidth 3 and no padding give a height
-     * of 20×5 + 5×4 = 120 and a width of 100 + 16 + 3 + 240 = 359.
+     * Asks for the size of the content and lets the measure specs limit or fix it; for example, a
+     * 20 px bitmap, vertical spacing 5, starSpacing 4, extraWidth 3 and no padding ask for a height
+     * of 20×5 + 5×4 = 120 and a width of 100 + 16 + 3 + 240 = 359. Fractions are rounded up so
+     * that neither the last row nor the end of the bars is cut off.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = paddingTop + paddingBottom +
-                maxOf(mRatingSelected.height, starSize.toInt()) * MAX_STAR_NUM +
-                starVerticalSpacing.toInt() * (MAX_STAR_NUM - 1)
-        val width = paddingLeft + paddingRight +
-                mRatingSelected.width * MAX_STAR_NUM +
-                starSpacing * (MAX_STAR_NUM - 1) + extraWidth + progressWidth.toInt()
-        setMeasuredDimension(width, height)
+        val contentHeight = paddingTop + paddingBottom +
+                rowHeight() * MAX_STAR_NUM +
+                ceil(starVerticalSpacing * (MAX_STAR_NUM - 1)).toInt()
+        val contentWidth = paddingLeft + paddingRight +
+                starColumnWidth() + ceil(progressWidth).toInt()
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Distance from paddingLeft to the start of the bars: the top row of stars plus extraWidth.
+     */
+    private fun starColumnWidth(): Int {
+        return mRatingSelected.width * MAX_STAR_NUM + starSpacing * (MAX_STAR_NUM - 1) + extraWidth
+    }
+
+    private fun rowHeight(): Int {
+        return maxOf(mRatingSelected.height, starSize.toInt())
+    }
+
+    /**
+     * progressWidth, or the room left beside the stars when that is less, but never below 0.
+     */
+    private fun fittedBarWidth(): Float {
+        val room = width - paddingLeft - paddingRight - starColumnWidth()
+        return minOf(progressWidth, room.toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * starVerticalSpacing, or an equal part of the height the rows leave over when that is less.
+     */
+    private fun fittedRowSpacing(): Float {
+        // Zero or negative spacing has no gap to close, and coerceIn needs an ordered range.
+        if (starVerticalSpacing <= 0f) {
+            return starVerticalSpacing
+        }
+        val room = height - paddingTop - paddingBottom - rowHeight() * MAX_STAR_NUM
+        return (room / (MAX_STAR_NUM - 1).toFloat()).coerceIn(0f, starVerticalSpacing)
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, top: Float, barWidth: Float, paint: Paint) {
+        progressRect.set(left, top, left + barWidth, top + starSize)
+        // Any mode value other than MODE_RECT falls through to the rounded branch.
+        if (progressMode == MODE_RECT) {
+            canvas.drawRect(progressRect, paint)
+        } else {
+            canvas.drawRoundRect(progressRect, roundRadius, roundRadius, paint)
+        }
     }
 
     /**
